The terrain blend plan lets a caller fix the heights of roads and lots, but gives no way to say that a piece of ground must stay as nature left it. Any non-core column the blend reaches can be regraded, and a road column can be moved several blocks. Callers should be able to name columns that stay at native height, with the surrounding slope meeting them. A named road column should settle at native height, and a named column with a fixed height off native should give no plan. Plans requested without such columns must come out exactly as today.

The planner knows two kinds of input height. Fixed ground is a promise, since its columns get a zero-width band at their planned height. Road ground is closer to a wish, since those columns may move up to 5 either way from natural. Everything else inside the blend disc is open to regrading: the only column the disc loop passes over after computing its key is one that belongs to the core. A caller that wants a patch of ground left alone has no input for saying so.

The nearest thing available today is to have the natural surface answer empty for such a column. That means something else. A core on a column with no surface rejects the whole plan, with Integer.MIN_VALUE standing in for the missing height, and a column without a height cannot give its neighbours anything to slope toward. I want the opposite: the height is known, it is binding, and the ground around it has to meet it.

The code already has a notion of exactly that. The rim pass pins natural neighbours of the editable area to their native height, and the comment above it says rim columns get zero-width bands but are never editable or written to the result. So the cheapest honest way to hold a non-core column is to stop it from becoming a shoulder. If the disc loop skips it, it has no influence and no place among the editable columns, and the rim pass picks it up wherever it borders one.

The alternative is to keep it as a shoulder and give it a zero-width band. I decide against that because it would still count as an editable column, and step limits between editable columns near the core are probably stricter than the native land allows. Two held neighbours on a steep natural bank could then make a plan fail although neither is being changed. Treating them as rim avoids a special case in the step rule.

Core columns need their own answer, because they never pass through the shoulder path. If a held column carries a fixed height, the two demands either agree or contradict each other. When they agree, nothing has to happen. When they differ, no plan can satisfy both, so I return through rejected at once with the native and planned heights, which also gives the diagnostic a precise column. Bending either promise silently would be worse than returning no plan.

A held road column is softer, because its height is not promised. I replace its planned height with the native one inside the first loop over the cores, before anything is derived from it. Doing it there matters: the graph, the preferences and the influences offered to nearby columns all come from the core map, so they start from the height the column will really keep. Narrowing only the band would leave a preference lying outside it. The entries come from a TreeMap iteration, where setValue is supported, and the caller's own map is untouched because cores is a copy.

Take a road column planned at 66 over natural 64. Today its band runs from 59 to 69 and its preference is 66. Once it is held, the core entry becomes 64 and the band is 64 to 64. If the same column is fixed at 66 and held, the plan is rejected with heights 64 and 66; fixed at 64 and held, it passes as it would without the hold. For a non-core column three blocks from an exterior core, today's loop always offers an influence; when the column is held, it reaches continue first and gets none.

The cut and fill check still runs before the new rule, on the planned height. A held road column planned too far from natural is therefore rejected just as it is now, not rescued by being moved to native. I keep it that way because such a height points to a bad road plan, and a hold should not hide it. A held column that nothing editable touches has no effect, so a caller can pass a generous set.

The structure code already plans through the existing calls, so the three-argument form stays and hands over an empty set. With that set, every new test on it is false: no core height is replaced, no disc column is skipped and each band is chosen as before. Columns are packed the same way as the keys of the ground maps, which the parameter documentation has to state since the set holds bare longs.

Tests should pin down a held shoulder that is absent from groundHeights while its neighbours still blend, a held road column that comes out at native height, and both fixed cases. One more should compare an empty set with the three-argument call. A fixed lot raised several blocks directly beside a held column on flat ground deserves a case too: I expect the solver to find no surface and the plan to be empty, but that rests on the step limits in resolveSurface and still has to be checked.

@@ -3,7 +3,9 @@
  * surface. First, every core column is checked against the cut/fill limit, and the fixed heights
  * are checked for route steps. Next, each non-core column within BLEND_RADIUS of the core's
  * exterior is given a preferred height ramped toward its nearest exterior core, and the untouched
- * four-way neighbours of all these columns are pinned at native height.
+ * four-way neighbours of all these columns are pinned at native height. Columns that the caller
+ * holds at native height are never ramped; a held road column is pinned there too, and a held
+ * column whose fixed height is not native rejects the plan.
  * VillageRoadGrading.resolveSurface is then run on a growing active set until no further column
  * leaves native height, with one retry that prefers native heights. The solved core must still
  * join as a route and keep every fixed height, or the plan is empty.
@@ -58,6 +60,27 @@
             Map<Long, Integer> roadGround,
             Map<Long, Integer> fixedGround,
             VillageTerrainGrading.SurfaceHeight naturalSurface) {
+        return plan(roadGround, fixedGround, naturalSurface, Set.of());
+    }
+
+    /**
+     * Plans as above, but keeps the held columns at native height even where the blend disc
+     * reaches them.
+     *
+     * <p>A held column outside the core is never regraded and never appears in the result; the
+     * blended ground beside it has to meet its native height. A held road column takes its native
+     * height in place of the planned one. A held column whose fixed height differs from native
+     * leaves the plan empty.
+     *
+     * @param fixedGround heights the plan must keep unchanged.
+     * @param heldColumns columns that must stay at native height, packed like the keys of the
+     *                    ground maps; a column that no core or blended column touches has no effect.
+     */
+    static Optional<Plan> plan(
+            Map<Long, Integer> roadGround,
+            Map<Long, Integer> fixedGround,
+            VillageTerrainGrading.SurfaceHeight naturalSurface,
+            Set<Long> heldColumns) {
         // Where road and fixed ground share a column, the fixed height wins. The TreeMap gives
         // every later loop over cores a sorted, repeatable order.
         Map<Long, Integer> cores = new TreeMap<>(roadGround);
@@ -77,6 +100,15 @@
                 return rejected("core_cut_fill_or_protected", core.getKey(),
                         natural.orElse(Integer.MIN_VALUE), core.getValue());
             }
+            // A held fixed height has to be native already. A held road height gives way to native
+            // here, so the graph, ramps and bands below all start from the height it will keep.
+            if (heldColumns.contains(core.getKey()) && core.getValue() != natural.getAsInt()) {
+                if (fixedColumns.contains(core.getKey())) {
+                    return rejected("held_core_off_native", core.getKey(),
+                            natural.getAsInt(), core.getValue());
+                }
+                core.setValue(natural.getAsInt());
+            }
             naturalGround.put(core.getKey(), natural.getAsInt());
         }
 
@@ -124,7 +156,9 @@
                         continue;
                     }
                     long key = pack(x + dx, z + dz);
-                    if (coreColumns.contains(key)) {
+                    // A held column takes no influence, so it never becomes editable and the rim
+                    // pass below pins it instead.
+                    if (coreColumns.contains(key) || heldColumns.contains(key)) {
                         continue;
                     }
                     Influence proposed = new Influence(
@@ -136,9 +170,10 @@
         }
         Map<Long, Integer> preferences = new TreeMap<>(graphCore);
         Map<Long, VillageRoadGrading.Band> bands = new HashMap<>();
-        // Fixed columns get a zero-width band at their height; other graph columns may move up to
-        // 5 either way from natural.
-        graphCore.forEach((column, height) -> bands.put(column, fixedColumns.contains(column)
+        // Fixed and held columns get a zero-width band at their height, which for a held column is
+        // already native; other graph columns may move up to 5 either way from natural.
+        graphCore.forEach((column, height) -> bands.put(column,
+                fixedColumns.contains(column) || heldColumns.contains(column)
                 ? new VillageRoadGrading.Band(height, height)
                 : new VillageRoadGrading.Band(
                 naturalGround.get(column) - VillageTerrainGrading.MAX_CUT_OR_FILL,
@@ -177,7 +212,8 @@
         // zero-width bands but are never editable or written to the result.
         Set<Long> editable = new HashSet<>(preferences.keySet());
         Set<Long> sampledRim = new HashSet<>();
-        // Untouched natural neighbours of the editable area are pinned to their native height.
+        // Untouched natural neighbours of the editable area are pinned to their native height. Held
+        // columns inside the blend disc are pinned here as well, because they are not shoulders.
         for (long column : editable) {
             int x = VillagePathRaster.unpackX(column);
             int z = VillagePathRaster.unpackZ(column);
